When saving the exception log fails, the user only sees a generic localized error. The IOException and the target file are thrown away, so nothing is left to show why the save failed. Successful saves and approvals without a selected file also leave no trace. Each save attempt should leave a log entry that shows what happened.

saveLog opens a JFileChooser and writes the log with a DataOutputStream. It returns true only after the stream is closed. If the chooser is approved without a selected file it quietly returns false. The catch block for IOException shows a localized message built from ID_OPTIONPANE_DETAILS_SAVE_LOG.ERR and returns false, and that is all it does. The exception object and the file name are lost. A user who reports "saving the log failed" gives us nothing to go on: a missing directory, a permission problem and a full disk all look the same.

The file already logs through java.util.logging. showExceptionDialog calls Logger.getLogger(...).log(Level.SEVERE, ...) inline. I follow that style and use Logger.getLogger(ADialogFactory.class.getName()) at the points where saveLog decides the outcome. I do not add a logger field, because that would be a style the file does not use. The catch block needs the path, and it sits outside the try. So I declare a targetPath string before the try and fill it from fc.getSelectedFile().getAbsolutePath() just before the stream is opened. Three outcomes get logged. A null selection after approval is logged at WARNING, a failed write at WARNING with the exception attached, and a completed save at INFO with the path. A cancelled chooser stays unlogged, because that is an ordinary user choice.

The return values, the localized message dialog and the bytes written all stay the same. Only the log output is new. targetPath is set before FileOutputStream can throw, so in practice the catch always has a real path. If some earlier call ever threw, the message would read "to null", which is still readable. A test can install a handler on the ADialogFactory logger and check the entries: a WARNING record whose thrown value is the IOException and whose message holds the chosen path, and an INFO record after a successful write.

Example: the user picks /readonly/log.txt and FileOutputStream throws. Today the only result is the error dialog and false. Afterwards the same false and dialog follow a WARNING "Could not save exception log to /readonly/log.txt" with the stack trace. If the user picks /tmp/log.txt, today true is returned silently. Afterwards INFO "Exception log saved to /tmp/log.txt" is logged first.

@@ -412,6 +412,8 @@
      */
     protected boolean saveLog(Component p_parent, String p_log) {
 
+        // Kept outside the try so that a failed write can be logged with the file it targeted.
+        String targetPath = null;
         try {
             StringBuffer buf = new StringBuffer();
             buf.append(p_log);
@@ -423,21 +425,25 @@
             if (returnValue == JFileChooser.APPROVE_OPTION) {
 
                 if (fc.getSelectedFile() == null) {
+                    Logger.getLogger(ADialogFactory.class.getName()).log(Level.WARNING, "Save log approved without a selected file; log not saved");
                     return false;
                 }
+                targetPath = fc.getSelectedFile().getAbsolutePath();
                 // writeBytes writes each character as a single byte, its low eight bits; true is
                 // returned only after the stream has been closed.
                 DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fc.getSelectedFile())));
                 stream.writeBytes(p_log);
                 stream.close();
+                Logger.getLogger(ADialogFactory.class.getName()).log(Level.INFO, "Exception log saved to " + targetPath);
                 return true;
 
             } else {
                 return false;
             }
         } catch (IOException e) {
-            // An IOException from opening or writing the file shows a localized error message and
-            // returns false, so the exception dialog stays open.
+            // An IOException from opening or writing the file is logged with the target file, then
+            // shows a localized error message and returns false, so the exception dialog stays open.
+            Logger.getLogger(ADialogFactory.class.getName()).log(Level.WARNING, "Could not save exception log to " + targetPath, e);
             IResourceBundle bundle = AControlBundle.getBundle(ALocale.getInterfaceLocale(p_parent));
             AOptionPane.showMessageDialog(p_parent, bundle.getString("ID_OPTIONPANE_DETAILS_SAVE_LOG.ERR"), bundle.getString("ID_OPTIONPANE_DETAILS_SAVE_LOG_TITLE.DBT"), AOptionPane.ERROR_MESSAGE);
             return false;
